Fault injection in the agent harness only covers one fault at a time on a context the caller supplies. It also leaves the fault flag switched on afterwards, so a reused context keeps failing. We need a single call that runs a goal several times with no fault as a baseline, then the same number of times under every fault type. The result should give per-fault counts of successes, failures and thrown runs, the timings, and which faults lowered the success rate against the baseline. After a single fault test, the caller's context should no longer carry an active fault.

The harness already has two fault-related pieces. `testWithFault` builds a `FaultInjector`, lets it put a boolean flag on the caller's `AgentContext`, runs `engine.execute`, and calls `cleanup()` in a `finally`. `FaultInjector.inject` maps each `FaultType` to one key, such as `simulateDiskFull` for `DISK_FULL`, and puts `true` under it. `cleanup()` only logs. Its own comment admits that the flag stays on the context, so a reused context is still faulted on the next run.

That leak is the first weakness. Someone who calls `testWithFault` and then uses the same context for a normal run, or for a second fault, gets a run that still sees the earlier flag. The `finally` block looks like it undoes the injection, but it does nothing. The engine probably checks these flags as booleans, so putting `false` back under the same key turns the fault off. I can only use `put` on the context, so the key will remain present with the value `false` rather than being removed. I will say that in the comment.

To make cleanup know the key, I move the switch out of `inject` into a private `flagKey()` on the injector. `inject` puts `true` under `flagKey()` and `cleanup(context)` puts `false` under it. Every case in the switch now returns. Java then needs a `default`, so I add one that throws `IllegalStateException`. All five constants are covered, so it can never be reached today. A null `faultType` still throws `NullPointerException` from the switch before any flag is set, and `inject` is still called outside the `try`, so nothing about that path changes. The only change a caller can observe is the context's state once `testWithFault` returns. Today `simulateDiskFull` is `true` after a `DISK_FULL` test. Afterwards it will be `false`, including when `execute` threw, because cleanup sits in the `finally`.

The second gap is the larger one. There is no way to see how a goal behaves across all faults compared with how it behaves with none. Anyone who wants that must build contexts, loop over `FaultType.values()` and count outcomes by hand. Benchmark and determinism already show the pattern this file uses for repeated runs: a fresh `AgentContext` per run with a descriptive session id, timing around `execute` in the benchmark, and, in the determinism check, counting thrown runs separately from runs that return failure. A fault matrix belongs next to them, and it should follow the same conventions.

I add a public `runFaultMatrix(goal, iterations)`. It first runs a baseline scenario with no fault, then one scenario per `FaultType` in declaration order. Each run gets a fresh context with a session id of the form `fault_<label>_<goal>_<i>`, where the label is the fault's name or `baseline`, plus `setGoal(goal)`, which matches what `benchmarkTask` does. Faulted runs go through `testWithFault` itself rather than a copy of its logic. That way the matrix exercises exactly the path users call, and the cleanup fix applies to it too. The baseline calls `engine.execute` directly, because `testWithFault` cannot take a null fault.

I considered reusing `runBenchmark`/`benchmarkTask` with a fault hook, but `benchmarkTask` builds its own contexts and returns `BenchmarkTaskResult`, which is defined elsewhere. I don't want to guess at or extend its shape. `BenchmarkTaskResult` also has no notion of a thrown run, and thrown runs matter most under fault injection. So the per-scenario numbers go into a new nested `FaultScenarioResult`, and the whole run goes into a nested `FaultMatrixResult`. Both are public static, like `FaultType`, so callers can read them. Their setters stay package-private because only the harness fills them.

`FaultScenarioResult` keeps a duration for every run, whether it returned or threw, just as the benchmark does. It counts `successCount`, `failureCount` (returned with `isSuccess()` false) and `thrownCount`, and keeps the last exception message. Its success rate divides by the number of recorded runs and returns 0 when there are none. That avoids the NaN that the benchmark's division by the requested count produces for zero iterations. The average duration likewise falls back to 0 on an empty list. The fault type is null for the baseline, and the getter says so.

`FaultMatrixResult` stores the baseline, an `EnumMap` of scenarios keyed by fault type, the start and end times, the goal and the iteration count. `getDegradedFaults` lists the fault types whose success rate is strictly lower than the baseline's. I chose strictly lower so that a fault that the goal tolerates as well as the baseline, or better, is not reported. I compare success rates rather than thrown counts because a run that returns failure and a run that throws are both lost successes from the user's point of view. The separate counts are still there for anyone who needs the distinction.

Here is an example with `iterations` = 3. Suppose the baseline returns success three times: its rate is 1.0. Under `DISK_FULL`, two runs succeed and one throws: the rate is 2/3, about 0.667, with `thrownCount` 1 and `lastError` set to that exception's message. So `DISK_FULL` appears in `getDegradedFaults`. Under `NETWORK_TIMEOUT`, all three succeed: the rate is 1.0, which is not lower, so it is not listed. Today none of this can be obtained without writing the loop by hand. With `iterations` = 0, every scenario has no durations and a rate of 0, and no fault is listed as degraded.

For the single-fault path, take a caller that runs `testWithFault(goal, ctx, MEMORY_PRESSURE)` and then passes `ctx` to `recordExecution`. Today the recorded run still sees `simulateMemoryPressure` set to `true`. After the fix it sees `false`, so the record reflects an unfaulted run.

Each matrix run uses a fresh context, so the matrix does not strictly depend on the cleanup fix for isolation. It does rely on `testWithFault` behaving as documented. Now the documentation holds: the comment on `cleanup` describes a reset instead of admitting a leak. Exceptions from each run are caught and logged at warn, as in `benchmarkTask`. The matrix therefore always completes with all five fault scenarios plus the baseline. `engine.execute` declares no checked exceptions, since `recordExecution` rethrows a caught `Exception` without a `throws` clause, so the conditional call in the helper compiles cleanly.

Several comments need updating. The file header says the record and fault paths use the caller's context while benchmark and determinism build fresh ones. It must now mention the matrix, which builds fresh contexts, and the list of returned result types. The class javadoc's feature list gains a sixth entry. The comment on `inject` refers to the switch, which now lives in `flagKey`. I need `EnumMap`, `Map` and `Collections` imports, the last for read-only views of the durations and scenarios.

A test should check several things. After `testWithFault` returns, or throws, the context's flag for that fault type is `false`. `runFaultMatrix` with a stub engine produces a baseline plus exactly `FaultType.values().length` scenarios. Each scenario's run count equals `iterations`, and its success, failure and thrown counts sum to that number. An engine that throws only when the `simulateDiskFull` flag is `true` yields `DISK_FULL` as the only degraded fault. Finally, zero iterations gives rates of 0 rather than NaN.

@@ -1,11 +1,12 @@
 /*
  * Runs an AgentEngine through test scenarios: one recorded run saved with Java serialization,
- * loading such a record back, a run with a fault flag placed on the context, repeated timed runs
- * per goal, and repeated runs compared for the same outcome and tool order. Every scenario calls
- * engine.execute with a session id, the goal and null. The benchmark and determinism paths build a
- * fresh AgentContext for each run, while the record and fault paths use the caller's context.
- * Timings and comparisons are returned as BenchmarkResult, BenchmarkTaskResult and
- * DeterminismResult objects.
+ * loading such a record back, a run with a fault flag placed on the context and switched off again
+ * afterwards, repeated timed runs per goal, repeated runs compared for the same outcome and tool
+ * order, and a fault matrix that runs one goal without a fault and under every fault type. Every
+ * scenario calls engine.execute with a session id, the goal and null. The benchmark, determinism
+ * and fault matrix paths build a fresh AgentContext for each run, while the record and single
+ * fault paths use the caller's context. Timings and comparisons are returned as BenchmarkResult,
+ * BenchmarkTaskResult, DeterminismResult, FaultMatrixResult and FaultScenarioResult objects.
  */
 package com.mivelor.server.agent.harness;
 
@@ -22,7 +23,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -37,6 +41,7 @@
  * 3. 故障注入 - 注入各种故障进行测试
  * 4. 性能基准 - Benchmark 不同任务的执行时间
  * 5. 确定性验证 - 验证相同输入是否产生相同输出
+ * 6. 故障矩阵 - 在无故障基线与每种故障类型下重复执行同一目标并对比结果
  *
  */
 public class AgentHarness {
@@ -165,8 +170,8 @@
             return engine.execute(context.getSessionId(), goal, null);
             
         } finally {
-            // 清理故障注入
-            injector.cleanup();
+            // 清理故障注入: the flag is set back to false on the same context
+            injector.cleanup(context);
         }
     }
     
@@ -243,6 +248,37 @@
             goal, deterministic);
         
         return determinismResult;
+    }
+    
+    /**
+     * 故障矩阵测试
+     *
+     * Runs the goal first without any fault as a baseline and then under every FaultType in
+     * declaration order, each scenario for the given number of iterations with a fresh
+     * AgentContext per run. Faulted runs go through testWithFault, so each flag is set before and
+     * switched off after its run. Runs that throw are counted, never propagated.
+     *
+     * @param goal 执行目标
+     * @param iterations 每种场景的迭代次数
+     * @return 故障矩阵结果
+     */
+    public FaultMatrixResult runFaultMatrix(String goal, int iterations) {
+        log.info("[AgentHarness] Starting fault matrix: {} ({} iterations per scenario)", goal, iterations);
+        
+        FaultMatrixResult matrix = new FaultMatrixResult(goal, iterations);
+        matrix.setStartTime(Instant.now());
+        matrix.setBaseline(runFaultScenario(goal, null, iterations));
+        
+        for (FaultType faultType : FaultType.values()) {
+            matrix.addScenario(runFaultScenario(goal, faultType, iterations));
+        }
+        
+        matrix.setEndTime(Instant.now());
+        
+        log.info("[AgentHarness] Fault matrix completed: {} (baseline success rate={}, degraded faults={})",
+            goal, matrix.getBaseline().getSuccessRate(), matrix.getDegradedFaults());
+        
+        return matrix;
     }
     
     // ==================== 内部方法 ====================
@@ -286,6 +322,34 @@
         return taskResult;
     }
     
+    private FaultScenarioResult runFaultScenario(String goal, FaultType faultType, int iterations) {
+        // A null faultType is the baseline: the run goes straight to engine.execute with no flag.
+        // Time is measured around the run on both the returning and the throwing path.
+        FaultScenarioResult scenario = new FaultScenarioResult(faultType);
+        String label = faultType != null ? faultType.name() : "baseline";
+        
+        for (int i = 0; i < iterations; i++) {
+            AgentContext context = new AgentContext();
+            context.setSessionId("fault_" + label + "_" + goal + "_" + i);
+            context.setGoal(goal);
+            
+            Instant startTime = Instant.now();
+            try {
+                ReActResult result = faultType != null
+                    ? testWithFault(goal, context, faultType)
+                    : engine.execute(context.getSessionId(), goal, null);
+                scenario.recordOutcome(result.isSuccess(),
+                    Duration.between(startTime, Instant.now()).toMillis());
+            } catch (Exception e) {
+                scenario.recordThrown(e.getMessage(),
+                    Duration.between(startTime, Instant.now()).toMillis());
+                log.warn("[AgentHarness] Fault scenario {} iteration {} failed: {}", label, i, e.getMessage());
+            }
+        }
+        
+        return scenario;
+    }
+    
     /**
      * Every run is checked against the first. Failed runs only have to match its success flag, and
      * tool sequences are compared only when both runs succeeded. An empty list counts as
@@ -380,6 +444,150 @@
     }
     
     /**
+     * 单个故障场景的结果
+     */
+    public static class FaultScenarioResult {
+        private final FaultType faultType;
+        private final List<Long> durations = new ArrayList<>();
+        private int successCount;
+        private int failureCount;
+        private int thrownCount;
+        private String lastError;
+        
+        FaultScenarioResult(FaultType faultType) {
+            this.faultType = faultType;
+        }
+        
+        void recordOutcome(boolean success, long durationMs) {
+            durations.add(durationMs);
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+        }
+        
+        void recordThrown(String message, long durationMs) {
+            durations.add(durationMs);
+            thrownCount++;
+            lastError = message;
+        }
+        
+        /**
+         * Null for the baseline scenario.
+         */
+        public FaultType getFaultType() {
+            return faultType;
+        }
+        
+        public int getRunCount() {
+            return durations.size();
+        }
+        
+        public int getSuccessCount() {
+            return successCount;
+        }
+        
+        public int getFailureCount() {
+            return failureCount;
+        }
+        
+        public int getThrownCount() {
+            return thrownCount;
+        }
+        
+        public String getLastError() {
+            return lastError;
+        }
+        
+        /**
+         * Successes over recorded runs; 0 when there were no runs.
+         */
+        public double getSuccessRate() {
+            return durations.isEmpty() ? 0.0 : (double) successCount / durations.size();
+        }
+        
+        public double getAverageDurationMs() {
+            long total = 0;
+            for (long duration : durations) {
+                total += duration;
+            }
+            return durations.isEmpty() ? 0.0 : (double) total / durations.size();
+        }
+        
+        public List<Long> getDurations() {
+            return Collections.unmodifiableList(durations);
+        }
+    }
+    
+    /**
+     * 故障矩阵结果
+     */
+    public static class FaultMatrixResult {
+        private final String goal;
+        private final int iterations;
+        private final Map<FaultType, FaultScenarioResult> scenarios = new EnumMap<>(FaultType.class);
+        private FaultScenarioResult baseline;
+        private Instant startTime;
+        private Instant endTime;
+        
+        FaultMatrixResult(String goal, int iterations) {
+            this.goal = goal;
+            this.iterations = iterations;
+        }
+        
+        void setBaseline(FaultScenarioResult baseline) {
+            this.baseline = baseline;
+        }
+        
+        void addScenario(FaultScenarioResult scenario) {
+            scenarios.put(scenario.getFaultType(), scenario);
+        }
+        
+        void setStartTime(Instant startTime) {
+            this.startTime = startTime;
+        }
+        
+        void setEndTime(Instant endTime) {
+            this.endTime = endTime;
+        }
+        
+        public String getGoal() {
+            return goal;
+        }
+        
+        public int getIterations() {
+            return iterations;
+        }
+        
+        public FaultScenarioResult getBaseline() {
+            return baseline;
+        }
+        
+        public Map<FaultType, FaultScenarioResult> getScenarios() {
+            return Collections.unmodifiableMap(scenarios);
+        }
+        
+        public long getDurationMs() {
+            return Duration.between(startTime, endTime).toMillis();
+        }
+        
+        /**
+         * Fault types whose success rate is strictly lower than the baseline's, in declaration
+         * order.
+         */
+        public List<FaultType> getDegradedFaults() {
+            List<FaultType> degraded = new ArrayList<>();
+            for (Map.Entry<FaultType, FaultScenarioResult> entry : scenarios.entrySet()) {
+                if (entry.getValue().getSuccessRate() < baseline.getSuccessRate()) {
+                    degraded.add(entry.getKey());
+                }
+            }
+            return degraded;
+        }
+    }
+    
+    /**
      * 故障注入器
      */
     private static class FaultInjector {
@@ -390,48 +598,50 @@
         }
         
         /**
-         * Puts true under a key chosen by fault type; for example, DISK_FULL puts
-         * simulateDiskFull. The switch has no default, and a null faultType throws
-         * NullPointerException before any flag is set.
+         * Puts true under the key from flagKey; for example, DISK_FULL puts simulateDiskFull. A
+         * null faultType throws NullPointerException before any flag is set.
          */
         void inject(AgentEngine engine, AgentContext context) {
             log.info("[FaultInjector] Injecting fault: {}", faultType);
             
             // 根据故障类型注入相应的故障
+            context.put(flagKey(), true);
+        }
+        
+        /**
+         * Puts false under the same key, so a reused context no longer carries an active fault.
+         * The key itself stays on the context with the value false.
+         */
+        void cleanup(AgentContext context) {
+            log.info("[FaultInjector] Cleaning up fault injection");
+            context.put(flagKey(), false);
+        }
+        
+        private String flagKey() {
             switch (faultType) {
                 case NETWORK_TIMEOUT:
                     // 模拟网络超时
-                    context.put("simulateNetworkTimeout", true);
-                    break;
+                    return "simulateNetworkTimeout";
                     
                 case DATABASE_ERROR:
                     // 模拟数据库错误
-                    context.put("simulateDatabaseError", true);
-                    break;
+                    return "simulateDatabaseError";
                     
                 case DISK_FULL:
                     // 模拟磁盘已满
-                    context.put("simulateDiskFull", true);
-                    break;
+                    return "simulateDiskFull";
                     
                 case MEMORY_PRESSURE:
                     // 模拟内存压力
-                    context.put("simulateMemoryPressure", true);
-                    break;
+                    return "simulateMemoryPressure";
                     
                 case CONCURRENT_MODIFICATION:
                     // 模拟并发修改
-                    context.put("simulateConcurrentModification", true);
-                    break;
-            }
-        }
-        
-        /**
-         * Only logs; the flag that inject put on the context stays there, so a reused context
-         * still carries it.
-         */
-        void cleanup() {
-            log.info("[FaultInjector] Cleaning up fault injection");
+                    return "simulateConcurrentModification";
+                    
+                default:
+                    throw new IllegalStateException("Unknown fault type: " + faultType);
+            }
         }
     }
 }
